Tests can assert that a screen started another activity, but they cannot go any further. The intent that was started is thrown away once it matches, so its extras cannot be checked. The reader cannot be opened the way a search result or saved item would open it, because the base class only starts the reader with a plain launch. Tests need two things. They need to get at the matched intent. They also need to open the started activity with exactly that intent, settled in the same way as every other screen, so that flows across screens can be tested end to end.

The test base already has a helper, `started`, that drains the shadow's queue of started intents. It returns true as soon as one intent names the requested class. Inside the loop it has the matching `Intent` in hand, but it only turns that into a boolean. Once the method returns, the intent is gone from the queue, so the caller has no way to read the extras a screen put on it. Search tests use this helper today to confirm that a result leads back to `MainActivity`. They can show that the reader was launched, but not what it was asked to display.

The other half of the gap is in `startReader`. It always builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class)`, which means no intent of the test's choosing. So even if a test could capture the intent that a search or saved-items screen produced, it could not start the reader with it. That is the natural next step in any cross-screen test.

I want three things. First, a way to get the matched intent itself. Second, a way to start the reader from a supplied intent. Third, a one-call way to "follow" a start: find the intent and launch the activity it names. The launched activity has to be run through `setup()` and then `settle`, exactly as `startReader` does today. That way a test sees the new screen only after its posted and delayed work has run, which is the promise the class comment makes for every action helper.

To keep that promise in one place, I pull the build-then-settle steps out of `startReader` into a private generic `launch` that takes an `ActivityController`. It calls `setup().get()`, settles the activity and returns it. Both `startReader` overloads and the follow helper go through it. That avoids three copies of the same two lines, and if settling ever changes, all entry points change together. It needs an import of `ActivityController` from `org.robolectric.android.controller`. That is the same library the file already uses for `Robolectric.buildActivity`, whose return type it is. The no-argument `startReader` keeps calling `buildActivity(MainActivity.class)`, so existing reader tests start exactly as before. The new overload uses `buildActivity(MainActivity.class, intent)`.

For the intent lookup I move the existing loop into `startedIntent`, which returns the matching intent, or null when the queue runs dry. `started` then becomes `startedIntent(...) != null`. This keeps its behaviour identical. Intents before a match are still consumed and lost. Intents without a component are still skipped. A second look for the same start still returns false, because the match was removed from the queue the first time. The search test that asserts `started(main, SearchActivity.class)` is false and the one that asserts `started(activity, MainActivity.class)` is true get the same answers they get now.

I considered having the follow helper return null when nothing was started, so a test could assert on it. I chose to throw an `AssertionError` instead. Its message names the expected class and the class of the activity it was looked for from. Following a start that never happened is always a test failure. Throwing gives a readable failure at the right line instead of a NullPointerException further down, when the test touches the missing activity. A test that only wants to check whether a start happened still has `started` or `startedIntent`.

The follow helper is generic in the activity type, `<T extends Activity>`, and takes a `Class<T>`. That way `follow(search, MainActivity.class)` returns a `MainActivity` directly, and the existing `pager` and `currentPage` helpers apply to it without a cast. The lookup shares the queue with `started`, so the comment on `started` and the file header must now say that all these helpers drain the same queue. Calling `started` and then `follow` for the same start will fail, because the first call already consumed it. The header comment currently mentions only `started` draining the queue and `startReader` starting the activity, so I extend it to cover the intent lookup, launching from an intent and following.

Some edge cases. The launched activity is independent of the activity that started it. No result is delivered back, and `from` is not finished or paused by Robolectric here, so a test that needs `onActivityResult` still has to drive that itself. If a screen starts two activities of the same type, `follow` takes the first, as `started` does today. A later call takes the next one.

As an example, suppose a search screen starts `SaveActivity` and then `MainActivity` with extras for a chapter. Today, `started(search, MainActivity.class)` skips and discards the `SaveActivity` intent, matches the second and returns true, and the extras are lost. With the new helpers, `startedIntent(search, MainActivity.class)` does the same draining but returns that second intent, so its extras can be asserted. Alternatively, `follow(search, MainActivity.class)` builds `MainActivity` with that intent, runs create to visible, settles, and hands back the reader for `pager(...)` and `currentPage(...)` checks. If the screen started nothing, `started` still returns false. `follow` throws an `AssertionError` saying no start of `MainActivity` came from the search activity's class.

A test for this should follow a search result into the reader and assert on the page it opens. It should also check that a second `follow` for the same start fails. That pins down that the queue is drained exactly as `started` drains it.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric with native graphics, resets static app state before each
  * test, and drives the UI through clicks, touch drags and looper time. Each action helper
  * (startReader, click, swipe) ends with settle, so a test sees the screen only after posted and
- * delayed work has run. started drains the shadow's queue of started intents. pager and
+ * delayed work has run. startReader can also take the intent a screen would start it with.
+ * started and startedIntent drain the shadow's queue of started intents; follow takes the next
+ * matching intent from that same queue and launches its activity, settled like startReader. pager and
  * currentPage reach the page on screen through R.id.viewPager and its TextPagerAdapter. resetApp
  * runs before every test, so objects left in static fields by one test are not seen by the next.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -79,9 +82,18 @@
     }
 
     protected MainActivity startReader() {
+        return launch(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Starts the reader with the intent another screen of the app would start it with. */
+    protected MainActivity startReader(Intent intent) {
+        return launch(Robolectric.buildActivity(MainActivity.class, intent));
+    }
+
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
         // setup() runs the activity through create, start, resume and visible; settle then lets
         // layout and queued pagination finish before pages are inspected.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        T activity = controller.setup().get();
         settle(activity);
         return activity;
     }
@@ -130,15 +142,32 @@
 
     /** Whether an activity of this type was started since the last look. */
     protected static boolean started(Activity from, Class<? extends Activity> type) {
+        return startedIntent(from, type) != null;
+    }
+
+    /** The next intent since the last look that starts an activity of this type, or null. */
+    protected static Intent startedIntent(Activity from, Class<? extends Activity> type) {
         // Each getNextStartedActivity call removes one intent from the queue, so intents before a
-        // match are consumed and lost, and a second look for the same start returns false.
+        // match are consumed and lost, and a second look for the same start finds nothing.
         for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
             // Intents without an explicit component are skipped rather than failing.
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                return true;
+                return next;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Launches the activity that this screen started, with the intent it was started with, and
+     * settles it; fails when no start of that type is left in the queue.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = startedIntent(from, type);
+        if (intent == null) {
+            throw new AssertionError("No start of " + type.getName() + " from " + from.getClass().getName());
+        }
+        return launch(Robolectric.buildActivity(type, intent));
     }
 
     protected static ViewPager pager(Activity activity) {
